After a driver is deleted, the list can still show that driver. The list only changes when the reload that follows succeeds, so a failed reload leaves the deleted entry in place, and the user can try to delete it again. Overlapping loads cause similar trouble: an older response that arrives last overwrites a newer one, which can bring back a deleted driver or hide one just added. A successful delete should take the driver out of the list immediately and notify the list listener then, as well as after the reload. Outdated responses must never replace newer contents.

The driver list has a single source of change today, which is the assignment in loadDriverList. When a delete succeeds, deleteDriver shows a toast and calls refreshData, and driverList itself is not touched at that point. Everything the user sees therefore depends on the reload. The success branch already knows that this driver is gone, but it does not use that knowledge.

The first consequence appears when the reload fails. The assignment is guarded by result.isSuccess, so a failed load keeps the previous contents, and the callbacks run anyway. Suppose driverList holds driver A with id "1" and driver B with id "2", the delete of A succeeds, and the reload then fails. Under the present lines driverList is still A and B, and listCallback announces exactly that. With the driver removed locally, driverList is only B before the reload even starts, and the failed reload leaves it that way.

The second consequence comes from loads that overlap. Each call to loadDriverList launches its own request, and whichever response is processed last wins, whatever order the requests started in. Say load 2 starts before the delete of A is processed and is slow, while load 3 starts after the delete and returns quickly. Load 3 sets the list to B, then load 2 arrives with A and B and overwrites it. The same ordering can hide a freshly added driver, because an add also triggers a reload.

I want to solve both with one small piece of bookkeeping, since local removal alone is not enough: an old load that finishes after the removal would put the driver straight back. Each load gets a number when it starts, kept in lastStartedLoad, and lastSettledLoad records the highest number that may no longer replace the list. A finished load is applied only if its number is greater than lastSettledLoad, and applying it moves lastSettledLoad up to that number. A successful delete sets lastSettledLoad to lastStartedLoad, which rules out every load begun so far. In the example, the delete moves the mark to 2, load 3 passes and moves it to 3, and load 2 is then ignored.

A simpler rule would be to accept only the most recently started load. I prefer comparing with what has already been settled, because of the case where two ordinary loads overlap and the newer one fails. Under the simpler rule the older, successful response would be discarded and the user would get nothing new. Under the settled rule a failure never moves the mark, so the older response is still used. For an add I do not move the mark: an older response without the new driver is still better than no response, and the later reload replaces it when it succeeds.

Removing the driver by mutating driverList in place would be shorter, but the screen probably hands that list object to its adapter, and changing it underneath the adapter before a notification is risky. I build a new list with filterNot and assign it, which matches how a load already replaces the whole list. The match uses both id and driverPhone, because those are the two values that the delete request sends along with the vin. If the entry is no longer in the list by then, the filter simply finds nothing to remove.

Threading needs some care. The existing use of launchOnMain for the callbacks suggests that the body of launch may run on another thread, so the numbers and the list could be changed from more than one place at a time. Marking the three small private functions with @Synchronized makes taking a number, applying a load and removing a driver atomic with respect to each other. Moving all of that to the main thread instead would be awkward for the delete: the mark has to be set before refreshData takes a number for the new load, otherwise the new load could be ruled out too. A plain synchronous call placed before refreshData guarantees that order.

Listeners should hear about the removal straight away, so the delete branch invokes listCallback through launchOnMain before the reload. That is one more listCallback call per successful delete than today, and it matters because a slow reload would otherwise leave the deleted row on screen. I leave onComplete out of this early notification, since it belongs to the end of a load. A load whose result is ignored still runs both callbacks, so anything waiting for a load to finish keeps getting its signal.

The public surface stays as it is. DriversManageActivity uses this class as the type argument of its base activity, and the signatures of deleteDriver and loadDriverList do not change, so it should need no adjustment. The comments on the load have to mention the ignored case, and the class description should state the new rule.

Tests should pin down the delete followed by a failed reload, with only B remaining, and the late arrival of a load that started before the delete. A third case should let two loads overlap with the newer one failing, and check that the older result is applied. It is also worth checking that a successful response with a null list still empties driverList when its load is current, and that listCallback runs once for the removal and once more when the reload ends.

@@ -3,6 +3,10 @@
  * list, adds a driver by phone and code, and deletes a driver. Add and delete both call
  * refreshData on success, which reloads the list. Each load then notifies listCallback and
  * onComplete on the main thread.
+ *
+ * A deleted driver leaves driverList as soon as the delete succeeds, without waiting for the
+ * reload. Loads may overlap, so a response that is older than the current contents of driverList
+ * is ignored.
  */
 package com.garvivik.scn.app.ui.page.vehicle.viewmodel
 
@@ -20,6 +24,12 @@
     var vin: String? = null
     var driverList: MutableList<DriversEntity> = mutableListOf()
     var listCallback: (() -> Unit)? = null
+
+    // Loads are numbered in the order they start; this is the number of the latest one.
+    private var lastStartedLoad = 0
+
+    // Loads with this number or a lower one may no longer replace driverList.
+    private var lastSettledLoad = 0
 
     override fun autoLoading(): Boolean {
         return false
@@ -66,29 +76,65 @@
         }
     }
 
+    /**
+     * Takes a deleted driver out of driverList. Every load started so far may still contain the
+     * driver, so none of them may replace the list afterwards.
+     */
+    @Synchronized
+    private fun removeFromList(driver: DriversEntity) {
+        lastSettledLoad = lastStartedLoad
+        // A new list is assigned, because listeners may still hold the previous one.
+        driverList = driverList
+            .filterNot { it.id == driver.id && it.driverPhone == driver.driverPhone }
+            .toMutableList()
+    }
+
     fun deleteDriver(driver: DriversEntity) {
         launchWithLoading {
             // The driver is identified by phone plus its id under the current vin.
             repository.deleteDriver(vin.orEmpty(), driver.driverPhone.orEmpty(), driver.id.orEmpty())
                 .onSuccess {
                     ToastUtils.showToastRes(R.string.u1)
+                    // Must come before refreshData, or the new load would be ruled out as well.
+                    removeFromList(driver)
+                    launchOnMain { listCallback?.invoke() }
                     refreshData()
                 }
                 .onFailure { ToastUtils.showError(it) }
         }
     }
 
+    @Synchronized
+    private fun startLoad(): Int {
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    /**
+     * Puts the drivers of a finished load into driverList, unless a later load has already done
+     * so or a driver was deleted after this load started.
+     */
+    @Synchronized
+    private fun applyLoad(load: Int, drivers: MutableList<DriversEntity>) {
+        if (load > lastSettledLoad) {
+            lastSettledLoad = load
+            driverList = drivers
+        }
+    }
+
     fun loadDriverList() {
+        val load = startLoad()
         launch {
             val result = repository.getDriverList(vin.orEmpty())
             if (result.isSuccess) {
                 // On failure driverList keeps its previous contents; a successful response with a
-                // null list empties it.
-                driverList = result.getOrNull()?.list?.toMutableList() ?: mutableListOf()
+                // null list empties it. An outdated response changes nothing.
+                applyLoad(load, result.getOrNull()?.list?.toMutableList() ?: mutableListOf())
             }
             // Callbacks run whether or not the request succeeded
             launchOnMain {
-                // listCallback fires even when loading failed, so listeners may see stale data.
+                // listCallback fires even when loading failed or the response was outdated, so
+                // listeners may see unchanged data.
                 listCallback?.invoke()
                 onComplete?.invoke()
             }
